The preferences dialog can only be answered with the mouse. Enter does nothing, so a user who has just typed a start up location still has to click OK. Escape does not dismiss the dialog, and none of the buttons or the checkbox has a mnemonic. The dialog should be fully usable from the keyboard: Enter accepts, Escape cancels, and Alt shortcuts reach OK, Cancel, Browse and the checkbox.

Today the dialog is built in initComponents with an AbsoluteLayout. The OK and Cancel buttons are plain JButtons with action listeners that call jButton1ActionPerformed and jButton2ActionPerformed. Nothing registers a default button on the root pane and nothing binds any key. The only ways out of the modal setVisible in showDialog are clicking OK, clicking Cancel, or closing the window. Pressing Enter in initFileFld does nothing, because that text field has no action listener and the root pane has no default button to pass the key to. Escape is not bound anywhere. Every control can still be reached with Tab, but none carries a mnemonic.

I want the keyboard to go through the existing handlers rather than copy their logic. Making jButton1 the root pane's default button means Enter clicks OK, and that runs jButton1ActionPerformed, so cancel becomes false exactly as with a mouse click. For Escape I bind a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls jButton2ActionPerformed. Cancel's flag and dispose then stay in one place. I could add a KeyListener to each component, but that would miss whichever control has focus and would duplicate the handler code. The input map covers the whole window in one binding. The mnemonics are setMnemonic calls on the three buttons and the checkbox: O for OK, C for Cancel, B for Browse and L for "Load last file on start up". Each is the first letter of its text, and none of them clash.

A few edge cases. The Escape binding belongs to this dialog's window only, so Escape inside the JFileChooser opened by Browse still closes just the chooser. The spinners' editors are probably formatted text fields. If the user has just typed a number into one, the first Enter likely commits the edit and a second Enter fires OK; this still has to be checked in practice, and it loses no data either way. The header and inline comments about OK, Cancel and close stay true, because Escape and Enter run those same handlers. The anonymous AbstractAction gets a serialVersionUID to match the class's own style. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. No public method changes, so TailApplication's sequence of showDialog, isCanceled and the getters keeps working unchanged.

Two examples. Suppose the user types a path into the location field and presses Enter. Today the dialog stays open and isCanceled is not yet decided. Afterwards OK's handler runs, isCanceled returns false, and getInitLocation returns the typed path. Now suppose the user presses Escape right after the dialog opens. Today nothing happens. Afterwards cancel is true, the dialog is disposed, and TailApplication leaves its settings alone.

A test on top of the existing preferences helper should open the dialog and send Escape. It should then assert that the dialog is no longer showing and that isCanceled is true. A second test should change a spinner or the location field, press Enter, and assert that isCanceled is false and that the getter returns the new value.

@@ -14,19 +14,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -173,6 +177,23 @@
 		});
 		getContentPane().add(jButton2, new AbsoluteConstraints(290, 200, -1, -1));
 
+		// Keyboard access: Enter presses OK, Escape runs the Cancel handler, and Alt plus the
+		// first letter reaches each button and the checkbox.
+		jButton1.setMnemonic(KeyEvent.VK_O);
+		jButton2.setMnemonic(KeyEvent.VK_C);
+		browseButton.setMnemonic(KeyEvent.VK_B);
+		loadLastCheckbox.setMnemonic(KeyEvent.VK_L);
+		getRootPane().setDefaultButton(jButton1);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				jButton2ActionPerformed(evt);
+			}
+		});
+
 		jLabel2.setText("Initial Lines");
 		getContentPane().add(jLabel2, new AbsoluteConstraints(190, 20, -1, 20));
 		getContentPane().add(initLinesSpinner, new AbsoluteConstraints(260, 20, 60, -1));
